The attached images on the "leave a message for the coach" screen are lost whenever the system recreates the screen, for example after a rotation or after the app was in the background for a while. The slots come back empty, with the add icon, and the student has to pick every image again. Images already attached should survive recreation just as the typed text does.

The three slots are backed only by the fields `photoFilePath1`, `photoFilePath2` and `photoFilePath3`. They are filled in `onActivityResult` from the Matisse selection. When the activity is recreated, a new instance starts with all three null, and `onCreate` only wires up views and listeners. So the images are gone. The `RoundedImageView`s are drawn through Glide, not from saved view state, so they come back blank too. The `EditText` has an id and probably restores its own text, which makes losing the images more jarring: the message is still there but the photos are not.

The natural fix is to write the three slot paths into the instance state bundle and read them back in `onCreate` when `savedInstanceState` is not null. I only keep the paths and not `picData`. Outside `onActivityResult`, which rebuilds that list on each picker result, it is only used by `delPhoto`, which already guards against it being null. Its contents are a subset of what the slots hold anyway. I also leave `pendingUploadEvent` and the in-flight compression out of this. A send interrupted by recreation is a separate concern, and the dialog state would not match after recreation.

Restoring a slot has to repeat what `onActivityResult` does for it: load the image into the view with `centerCrop` and show that slot's close button. A small helper taking the path, the image view and the close button keeps the three slots from becoming three copies of the same block. For the Glide source I follow `pickPhoto`. A path starting with `File.separator` gets the `file://` prefix, and any other value is passed as is. This respects the documented rule that non-local values are used unchanged. After any selection, `onActivityResult` reveals `layout_photo_2` and `layout_photo_3` and hides `tv_photo_tips`. So when at least one restored path is non-empty, I apply the same three visibility changes. Otherwise the layout would show slot 1 filled with slots 2 and 3 hidden. That would be a state the screen never reaches normally.

For the save side I override `onSaveInstanceState` as public. That is allowed whether the base class keeps it protected or widens it, and `onActivityResult` in this class is already declared public. The bundle keys are private constants placed next to the other constants. Null paths are stored as null and read back as null, so empty slots stay empty.

As an example, take slot 1 holding "/sdcard/DCIM/a.jpg" and slots 2 and 3 empty, then rotate the device. Today the new instance has three null paths, shows the add icon in slot 1 and hides slots 2 and 3. With the change, slot 1 shows a.jpg with its close button, slots 2 and 3 are visible and empty, and the tip is hidden. A later send finds a path starting with the separator and goes through `compressPicAndUpload` as before. A test should recreate the activity with two picked images and check that those two slots and their close buttons come back. It should also check that the one empty slot can still open the picker, and that a fresh start without a bundle behaves as today.

@@ -79,6 +79,12 @@
      */
     private static final int REQ_ALBUM = 37;
     /**
+     * Bundle keys for the slot paths kept across recreation.
+     */
+    private static final String STATE_PHOTO_1 = "state_photo_1";
+    private static final String STATE_PHOTO_2 = "state_photo_2";
+    private static final String STATE_PHOTO_3 = "state_photo_3";
+    /**
      * Trimmed message text, set on the send click before either send path runs, so doInBackground
      * always reads the current text.
      */
@@ -199,6 +205,36 @@
         View layout_photo_1 = findViewById(R.id.layout_photo_1);
         layout_photo_1.setOnClickListener(this);
 
+        // Slot paths saved before the screen was recreated are put back into their slots, and the
+        // layout is shown as it is after a picker result.
+        if (savedInstanceState != null) {
+            photoFilePath1 = savedInstanceState.getString(STATE_PHOTO_1);
+            photoFilePath2 = savedInstanceState.getString(STATE_PHOTO_2);
+            photoFilePath3 = savedInstanceState.getString(STATE_PHOTO_3);
+            restorePhotoSlot(photoFilePath1, img_photo_1, img_photo_1_close);
+            restorePhotoSlot(photoFilePath2, img_photo_2, img_photo_2_close);
+            restorePhotoSlot(photoFilePath3, img_photo_3, img_photo_3_close);
+            if (!TextUtils.isEmpty(photoFilePath1) || !TextUtils.isEmpty(photoFilePath2) || !TextUtils.isEmpty(photoFilePath3)) {
+                layout_photo_2.setVisibility(View.VISIBLE);
+                layout_photo_3.setVisibility(View.VISIBLE);
+                tv_photo_tips.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_1, photoFilePath1);
+        outState.putString(STATE_PHOTO_2, photoFilePath2);
+        outState.putString(STATE_PHOTO_3, photoFilePath3);
+    }
+
+    private void restorePhotoSlot(String photoFilePath, RoundedImageView img, ImageButton close) {
+        if (TextUtils.isEmpty(photoFilePath)) return;
+        String source = photoFilePath.startsWith(File.separator) ? "file://" + photoFilePath : photoFilePath;
+        Glide.with(img.getContext()).load(source).centerCrop().into(img);
+        close.setVisibility(View.VISIBLE);
     }
 
     @Override
